The tests check each session on its own but never the line between them. Nothing shows that rows parsed from the server stay out of the queue session, or that rows put into the queue stay out of the cache. Nothing checks that clearing old cache entries spares queued rows. Queued rows hold a user's pending uploads, so losing them would be far worse than losing a stale download. The suite should pin both guarantees: cache and queue keep their rows apart, and clearing the cache removes only old cached rows.

The class has three tests. One stores an expanded route from server JSON and reads it back from the cache session. One inserts hotspots and a question into the queue session and runs the upload-status queries against them. One puts dated routes and hotspots into the cache and checks that `Persistence.clearOldCache` keeps only the rows younger than a week. Each test looks at one session. None of them asks what the other session looks like afterwards.

That matters because the Database hands out two `DaoSession` objects, `getCache()` and `getQueue()`, built from the same generated schema. Both have a `getRouteDao()` and a `getHotspotDao()`, and the rows they return differ only in the marker `getDb()` reports, "CACHE" or "QUEUE". A mistake that sent `Persistence.store` to the wrong session would leave the first test green, because it only loads from the cache. So would a `clearOldCache` that ran its delete against both sessions, because the third test only inserts into the cache.

The second mistake would be the costly one. The queue holds items with an upload status that are still waiting to go to the server. Old cached data can simply be downloaded again. A queued hotspot that disappears cannot be recovered. The download date is set on cached rows, but nothing in the entity stops a queued row from carrying one too. A queued route that is, say, eight days old is exactly the row a careless cleanup would take with it.

I want two new tests. The first stores a route from server JSON, with one nested hotspot, into the cache. It inserts one hotspot by hand into the queue and then looks at both sessions. The queue must have no routes and exactly one hotspot, marked "QUEUE". The cache must have exactly one hotspot, the "Tower" from the JSON, marked "CACHE". That pins the separation in both directions with one setup. The nested hotspot ends up in the hotspot table of the cache, not only behind the route, because the first test already reads it through `route.getHotspots()`. That is a to-many relation, which probably queries the hotspot DAO.

For the JSON I keep to the shape the first test already proves parseable: `id`, `title`, `created`, a `hotspots` array and a `questions` array. I pass `properties` as an empty array rather than leaving it out. Then store does not depend on resolving a feature id, and I do not have to guess how it treats a missing key. The nested hotspot carries `route_id` 7 and the title "Tower", as in the first test.

The second test is about `clearOldCache` and the queue. I insert two routes into the queue with download dates eight and thirty days back. I also insert a pending hotspot, route id 1 and upload status 2, that is eight days old. Next to them I put one route eight days old into the cache. After `Persistence.clearOldCache()` and `database.clearCaches()`, the queue must still hold both routes and the one hotspot, identified by its id. The cache route must be gone.

That last assertion is what makes the test mean something. Without it, a `clearOldCache` that did nothing at all would also pass. With it, the test shows that the call ran and deleted what it should, yet spared the queue. Today nothing pins the queue's side of this. Route 1 in the queue at eight days old could vanish unnoticed. Under the new test it must still be listed, while cache route 3 at the same age must be gone.

Both new tests need routes and hotspots with a given age, and so does the existing cleanup test. It currently writes the same four lines twice over: build `new Route(1L)`, call `setDownloaded(new Date(now - 8 * DAY))`, and repeat. I add two small helpers next to `fromServer`. `routeDownloaded` and `hotspotDownloaded` take an id, an age in milliseconds and the reference time, and return the entity with its download date set.

The existing test then inserts the same four rows through the helpers. The ids 1 and 2 and the ages of eight days, six days, eight days and one day stay unchanged. Its comment about eight days being past the week still holds, and every assertion after `clearOldCache` stays as it is. Passing `now` in, rather than reading the clock inside each helper, keeps all rows of one test measured from the same instant. Otherwise a slow run could shift one row relative to another.

I consider, and reject, putting the queue checks into the existing cleanup test by inserting extra queue rows there. That test's name promises exactly one thing, removal by age. A failure in the queue part would then show up as a failure of the age logic and point the reader the wrong way.

A separate test named for the queue says plainly which guarantee broke. Likewise I keep the separation test apart from `expandedRouteFromServerLandsInCache`. That test is about how nested JSON is mapped, not about where it goes.

A few edge cases need care. Ids are assigned per session, so the cache route with id 3 and the queue routes 1 and 2 do not collide. A hotspot inserted with `new Hotspot()` gets its id from the queue's table. That is why I compare against `queued.getId()` after insert, as the upload-query test does, instead of a literal.

I also compare ids as two `Long` values, like the existing code. Mixing a boxed and a primitive argument in `assertEquals` is ambiguous to the compiler. I call `database.clearCaches()` before reading, as the other tests do. The loads then come from the database, not from the identity scope that still holds the objects I just inserted.

I leave the exact week boundary untested. Its precise comparison lives in `Persistence` and is probably measured against the clock at call time. A row placed at exactly seven days would make the test depend on how many milliseconds pass between `now` and the cleanup. The ages I pick, six and eight days plus the extreme thirty, stay clear of that edge.

Finally, the class comment describes what the suite establishes, so it has to grow. It will say that server objects end up in the cache and never in the queue, and that queued rows stay out of the cache. It will also say that `clearOldCache` leaves queued rows alone however old their download date. The description of `setUp` resetting the static fields stays unchanged, since each new test relies on exactly that fresh pair of sessions. No new import is needed: `List`, `Date`, `DaoSession`, `Route` and `Hotspot` are already imported, and the assertions use only `assertEquals` and `assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Exercises Persistence and Database under Robolectric. Objects parsed from server JSON and stored
- * end up in the cache session. Rows inserted into the queue session are found by upload-status
- * queries. Persistence.clearOldCache drops cached routes and hotspots older than a week. Before
- * each test, setUp clears the static context and the Database instance and then initialises
+ * end up in the cache session and never in the queue session; rows inserted into the queue session
+ * stay out of the cache and are found by upload-status queries. Persistence.clearOldCache drops
+ * cached routes and hotspots older than a week and leaves queued rows alone, however old their
+ * download date. Before each test, setUp clears the static context and the Database instance and then initialises
  * Persistence again, so each test works on sessions of its own application.
  */
 package de.selnelin.app.model;
@@ -58,6 +59,20 @@
         T result = Persistence.getObjectMapper().readValue(json, type);
         Persistence.store(result);
         return result;
+    }
+
+    private static Route routeDownloaded(long id, long age, long now) {
+        // A route whose download date lies age milliseconds before now; all rows of one test share
+        // the same now, so their ages are measured from one instant.
+        Route route = new Route(id);
+        route.setDownloaded(new Date(now - age));
+        return route;
+    }
+
+    private static Hotspot hotspotDownloaded(long id, long age, long now) {
+        Hotspot hotspot = new Hotspot(id);
+        hotspot.setDownloaded(new Date(now - age));
+        return hotspot;
     }
 
     @Test
@@ -85,6 +100,32 @@
         assertEquals("30 m", question.getAnswerCorrect());
         assertEquals("CACHE", question.getDb());
         assertEquals("Lake", route.getFeatures().get(0).getName());
+    }
+
+    @Test
+    public void cacheAndQueueDoNotShareRows() throws Exception {
+        // One route with one nested hotspot goes from the server into the cache, and one hotspot is
+        // put into the queue by hand; each session must then hold only its own rows.
+        fromServer("{\"id\": 7, \"title\": \"Loop\", \"created\": \"2024-05-01 10:00:00\", \"properties\": [],"
+                + " \"hotspots\": [{\"id\": 11, \"route_id\": 7, \"title\": \"Tower\"}],"
+                + " \"questions\": []}", Route.class);
+        Hotspot queued = new Hotspot();
+        queued.setRouteId(5L);
+        queued.setUploadStatus(2);
+        database.getQueue().getHotspotDao().insert(queued);
+        database.clearCaches();
+
+        // Nothing stored from the server reaches the queue.
+        assertTrue(database.getQueue().getRouteDao().loadAll().isEmpty());
+        List<Hotspot> queuedHotspots = database.getQueue().getHotspotDao().loadAll();
+        assertEquals(1, queuedHotspots.size());
+        assertEquals(queued.getId(), queuedHotspots.get(0).getId());
+        assertEquals("QUEUE", queuedHotspots.get(0).getDb());
+        // The queued hotspot does not show up among the cached ones.
+        List<Hotspot> cachedHotspots = database.getCache().getHotspotDao().loadAll();
+        assertEquals(1, cachedHotspots.size());
+        assertEquals("Tower", cachedHotspots.get(0).getTitle());
+        assertEquals("CACHE", cachedHotspots.get(0).getDb());
     }
 
     @Test
@@ -130,17 +171,9 @@
     public void clearOldCacheRemovesOnlyRowsOlderThanAWeek() {
         DaoSession cache = database.getCache();
         long now = System.currentTimeMillis();
-        Route old = new Route(1L);
         // Eight days old, past the week; the route at six days and the hotspot at one day stay.
-        old.setDownloaded(new Date(now - 8 * DAY));
-        Route recent = new Route(2L);
-        recent.setDownloaded(new Date(now - 6 * DAY));
-        cache.getRouteDao().insertInTx(old, recent);
-        Hotspot oldHotspot = new Hotspot(1L);
-        oldHotspot.setDownloaded(new Date(now - 8 * DAY));
-        Hotspot recentHotspot = new Hotspot(2L);
-        recentHotspot.setDownloaded(new Date(now - DAY));
-        cache.getHotspotDao().insertInTx(oldHotspot, recentHotspot);
+        cache.getRouteDao().insertInTx(routeDownloaded(1L, 8 * DAY, now), routeDownloaded(2L, 6 * DAY, now));
+        cache.getHotspotDao().insertInTx(hotspotDownloaded(1L, 8 * DAY, now), hotspotDownloaded(2L, DAY, now));
 
         Persistence.clearOldCache();
 
@@ -151,4 +184,28 @@
         assertEquals(1, hotspots.size());
         assertEquals(Long.valueOf(2), hotspots.get(0).getId());
     }
+
+    @Test
+    public void clearOldCacheLeavesQueuedRowsAlone() {
+        DaoSession queue = database.getQueue();
+        long now = System.currentTimeMillis();
+        // Queued rows still wait for upload, so even download dates far past the week must not
+        // remove them.
+        queue.getRouteDao().insertInTx(routeDownloaded(1L, 8 * DAY, now), routeDownloaded(2L, 30 * DAY, now));
+        Hotspot pending = hotspotDownloaded(1L, 8 * DAY, now);
+        pending.setRouteId(1L);
+        pending.setUploadStatus(2);
+        queue.getHotspotDao().insert(pending);
+        // An equally old cached route shows that the cleanup did run.
+        database.getCache().getRouteDao().insert(routeDownloaded(3L, 8 * DAY, now));
+
+        Persistence.clearOldCache();
+        database.clearCaches();
+
+        assertEquals(2, queue.getRouteDao().loadAll().size());
+        List<Hotspot> hotspots = queue.getHotspotDao().loadAll();
+        assertEquals(1, hotspots.size());
+        assertEquals(pending.getId(), hotspots.get(0).getId());
+        assertTrue(database.getCache().getRouteDao().loadAll().isEmpty());
+    }
 }
